The bottom-nav adapter takes its layout mode as a plain int. Zero means list rows and one means grid rows, but every other value, including negative ones, silently produces grid rows too. A wrong value therefore changes both the layout and the type of row holder, with nothing to show that the mode was never a real one.

Only the real grid mode should give grid rows. Any unrecognised mode should behave as the plain list, and the adapter's public layoutMode should then report the list mode as well. Modes 0 and 1 must keep working exactly as today.

The choice between the two kinds of row rests on a single test in createViewHolder, layoutMode != 0. The constructor stores whatever int it receives, so the test really asks whether the value is anything except the list mode. The class comment says the same thing in words: any nonzero layoutMode goes through ViewModeTables and ends in a MetadataGridViewHolder, and zero ends in a BottomNavViewHolder.

That is the wrong way round for a mode parameter. Grid is the special case, with its own layout table and its own holder class, yet it is also where every meaningless value lands. The effect goes beyond looks: code that expects BottomNavViewHolder rows probably does not recognise the grid holder, so a bad mode can also cost a section its row behaviour. The list is the safer landing place, and it suits the list branch, which already has a default layout of its own.

With values, an adapter built with layoutMode 2 currently keeps 2 in its field, passes the != 0 test and inflates the result of ViewModeTables.getTertiaryResId(layoutResId). The same happens with -1. Afterwards both are stored as 0, the grid test fails, and the row is a BottomNavViewHolder around one of the list layouts. An adapter built with 1 stores 1 and takes the grid branch before and after, and one built with 0 stores 0 and takes the list branch before and after.

I could tighten only the comparison in createViewHolder, which is the smallest fix. But layoutMode is a public field, and other code may well test it against zero in the same loose way. If the field still held 2 while the adapter built list rows, such a reader would take the adapter for a grid. So I settle the value once in the constructor, through a small private helper, and the field and the branch then always agree. It also fits the field's existing promise that every holder of one adapter uses the same branch.

Throwing an IllegalArgumentException for an unknown mode is the other obvious answer. It would expose the mistake sooner, but it would turn a screen that opens today into a crash, which seems a heavy price for a layout choice. Falling back to the list keeps the rows usable, and the constructor comment states the rule so that nobody has to work it out from the code.

I also give the two modes names, LAYOUT_MODE_LIST and LAYOUT_MODE_GRID, with the values 0 and 1. The constructor keeps its int parameter and its signature. LibraryFragment passes a literal 0 and MetadataCreatorFragment a literal 1, so both compile unchanged and get the same holders as now. The constants are public so those literals can give way to names later, but nothing depends on that happening.

The behaviour does change for a caller that passes some other nonzero number and relies on getting a grid. The existing class comment allowed that, so the remaining constructor calls still have to be checked for values besides 0 and 1. The class comment and the comment on the field need rewording too, because the nonzero rule stops being true and the field can now differ from the argument. Inside createViewHolder only the condition changes; the layout lookup and inflation in the grid branch stay as they are.

A test should build the adapter with 0, 1, 2 and -1 and read layoutMode back, expecting 0, 1, 0 and 0. That part probably needs little beyond a context and an empty section list. A second check should create a holder for 1 and for 2 and confirm that the first is a MetadataGridViewHolder and the second a BottomNavViewHolder. The cases for 2 and -1 matter most, since they fail under the present condition, while 0 and 1 guard the two modes in use.

@@ -1,8 +1,9 @@
 /*
  * Creates row view holders for bottom-nav sections, choosing between grid and list layouts by
- * layoutMode. Any nonzero layoutMode inflates the layout that ViewModeTables maps from layoutResId
- * and wraps it in a MetadataGridViewHolder. Zero maps layoutResId to a header or default layout
- * and wraps it in a BottomNavViewHolder.
+ * layoutMode. LAYOUT_MODE_GRID inflates the layout that ViewModeTables maps from layoutResId
+ * and wraps it in a MetadataGridViewHolder. LAYOUT_MODE_LIST maps layoutResId to a header or
+ * default layout and wraps it in a BottomNavViewHolder. Any other value counts as
+ * LAYOUT_MODE_LIST.
  */
 package app.bottomnav;
 
@@ -21,21 +22,31 @@
 import java.util.List;
 
 public final class BottomNavAdapter extends SelectableSectionAdapter {
+    /** Rows use the header or default list layouts. */
+    public static final int LAYOUT_MODE_LIST = 0;
+
+    /** Rows use the grid layouts from ViewModeTables. */
+    public static final int LAYOUT_MODE_GRID = 1;
+
     /**
      * Fixed at construction, so every holder this adapter creates uses the same grid-or-list
-     * branch.
+     * branch. Always LAYOUT_MODE_LIST or LAYOUT_MODE_GRID, whatever value was passed in.
      */
     public final int layoutMode;
 
+    /**
+     * A layoutMode other than LAYOUT_MODE_LIST or LAYOUT_MODE_GRID is treated as
+     * LAYOUT_MODE_LIST.
+     */
     public BottomNavAdapter(Context context, int columnCount, List<ListItem> sections, boolean showDividers, int layoutMode) {
         super(columnCount, context, sections, showDividers);
-        this.layoutMode = layoutMode;
+        this.layoutMode = resolveLayoutMode(layoutMode);
     }
 
     @Override
     public final MetadataViewHolder createViewHolder(int layoutResId, ListItem listItemListener, ViewGroup parent) {
         final int viewType;
-        if (layoutMode != 0) {
+        if (layoutMode == LAYOUT_MODE_GRID) {
             viewType = MetadataGridViewHolder.VIEW_TYPE;
             int gridLayoutRes = ViewModeTables.getTertiaryResId(layoutResId);
             View gridView = ViewHelper.inflateLayout(parent, gridLayoutRes, false);
@@ -64,4 +75,15 @@
             return new BottomNavViewHolder(normalView, listItemListener, true);
         }
     }
+
+    /** Maps unrecognised modes to the list, so that only a real grid mode yields grid holders. */
+    private static int resolveLayoutMode(int requestedMode) {
+        switch (requestedMode) {
+            case LAYOUT_MODE_LIST:
+            case LAYOUT_MODE_GRID:
+                return requestedMode;
+            default:
+                return LAYOUT_MODE_LIST;
+        }
+    }
 }
